Frames with more than 256 colours, which is almost every camera frame, are reduced to the fixed 3-3-2 colour table by simply dropping the low bits of each channel. Smooth areas such as skin or sky come out in hard bands, and because the bits are cut rather than rounded, colours drift towards darker shades. I would like an opt-in way to have the encoder dither such frames, so the reduced palette approximates the original shading. The default output must stay exactly as it is today, so existing GIFs and callers are unaffected.

Today analyzeFrame has two paths. If the frame has at most 256 distinct colours, it builds an exact palette and maps every pixel to its own entry. Otherwise it fills palette with a fixed 3-3-2 table (eight levels of red, eight of green, four of blue, spread over 0..255 by `* 255 / 7` and `* 255 / 3`). It then maps each pixel on its own by taking the top three bits of red and green and the top two of blue: `((p >> 21) & 7) << 5 | ((p >> 13) & 7) << 2 | (p >> 6) & 3`.

That mapping has two weaknesses, and both follow from the lines. First, every pixel is decided in isolation, so a gentle gradient turns into flat steps with a visible edge wherever the top bits change. Second, keeping only the top bits is truncation, not rounding. A red of 31 lands on level 0, which is 0, even though level 1 in the table is 36 and much closer. On average each channel loses about half a step, so reduced frames look darker than their source. Camera frames are the normal case for the second path, so this is what users see most of the time.

The feature I want is error-diffusion dithering for that second path, switched on by a setter and off by default. When it is on, each pixel is mapped to the nearest entry of the same 3-3-2 table. The difference between what the pixel wanted and what it got is then passed on to the pixels not yet mapped, with the classic Floyd-Steinberg weights: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Over a region the average colour then matches the source, and bands become a fine grain that reads as the right shade at normal viewing size.

The code itself suggests other ways to attack this. One is to build a real adaptive palette, for example by median cut, for frames with many colours. That would change the palette for every frame, take much more code, and give different output for all existing callers. Another is to switch the plain path from truncation to rounding. That fixes the darkening, but it silently changes every GIF written today, and the task says the default must not change. Dithering over the existing fixed table keeps the palette, the stored format and the LZW stage untouched. Only the index chosen for each pixel changes, and only when the caller asks for it.

Because the palette stays the same, writePalette, writeImageDescriptor and writePixels need nothing. The indices are still bytes into a 256-entry table, and the table is written as before. The small-colour path also stays as it is. A frame with at most 256 colours is already exact, so dithering it would only add noise, and the new flag is consulted only after the exact path has returned.

For the implementation I keep two rows of accumulated error per channel, each `width + 2` long, so that column x lives at index x + 1. The left and right neighbours of the edge columns then fall into padding cells instead of needing bounds checks. Error pushed into the padding is simply dropped, which is the usual edge treatment. After each row the buffers swap, and the new "below" row is cleared with Arrays.fill. That needs an import of java.util.Arrays next to the existing HashMap import. Errors are stored multiplied by the weights (7, 3, 5, 1) and divided by 16 when read, so everything stays in int arithmetic without floats.

The nearest level is found with `(v * 7 + 127) / 255` for red and green and `(v * 3 + 127) / 255` for blue. For v = 0 this gives 0 and for v = 255 it gives 7 (or 3), so the indices can never leave the table. Because incoming error can push a channel below 0 or above 255, the value is clamped first, through a small static helper. The quantised colour used for the error comes from palette itself, so the error is measured against exactly the colour that will be written. Spreading to the four neighbours is another small static helper, called once per channel.

Take a flat area of 0x1f1f1f on a frame with more than 256 colours. Under the present lines the red bits `(p >> 21) & 7` are 0, the green bits `(p >> 13) & 7` are 0 and the blue bits `(p >> 6) & 3` are 0. Every such pixel gets index 0, which is pure black, so a dark grey wall becomes black. With dithering on, the first pixel has no incoming error. Red and green of 31 give level (217 + 127) / 255 = 1, and blue of 31 gives (93 + 127) / 255 = 0, so the index is 1 << 5 | 1 << 2 = 36. The palette colour for 36 is red 36, green 36, blue 0. The errors are -5, -5 and +31, and they flow to the neighbours. The blue surplus soon pushes a later pixel up to blue level 1 (85), so across the area the average comes back near 31 in every channel instead of collapsing to 0.

A second example is the left pixel of a row that has 0x202020 next to 0x1f1f1f. Today the two get different indices, 36 and 0, because the top bits of red and green cross a boundary between them. That is exactly the hard edge that becomes a band in a gradient. With dithering the two pixels come out very close in choice, and the boundary turns into a gradual mixture.

Edge cases are few. The first row and first column have no incoming error, which is fine. A one-pixel-wide frame still works, because the padding cells absorb all sideways error. The flag is read at analyzeFrame time, so turning it on between frames affects the frames analysed afterwards. The frame analysed before start is written with whatever the flag was when it was analysed. Alpha in the pixel is ignored, as in the rest of the code, because only the low 24 bits are read. Pixels holds exactly `width * height` entries after setFrame, so `y * width + x` never goes out of range.

For callers nothing changes. The activity that writes the GIFs and the existing test never call the new setter, so the flag is false. The plain loop runs unchanged and the bytes produced are identical. Anyone who wants smoother output calls setDither(true) before analysing frames. The class comment currently states that large frames are reduced to 3-3-2 bits. I extend it to say that this can optionally be done with error diffusion, and I give the setter its own comment about when it takes effect.

A test should pin down three things. With the flag off, a frame of more than 256 colours gives the same indices as the truncation formula, for example index 0 for 0x1f1f1f. With the flag on, a flat 0x1f1f1f frame no longer maps every pixel to index 0. Over a flat region, the mean of the palette colours chosen should lie within a few units of the source value in each channel. A frame with few colours should give identical indices with the flag on or off, since the exact path returns first.

I am not adding a choice of diffusion kernel or a strength setting. One well-known kernel covers the need, and more knobs would only widen what has to be tested without a clear use in this program.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -13,7 +14,8 @@
  * then for each frame setFrame and analyzeFrame; start writes the header and the frame analysed so
  * far, and each later frame is written by writeGraphicControl, writeImageDescriptor, writePalette
  * and writePixels. A frame of at most 256 colours keeps them exactly; one with more is reduced to
- * 3-3-2 bits of red, green and blue. Each frame has its own 256-entry colour table.
+ * 3-3-2 bits of red, green and blue, by cutting the low bits or, if setDither is on, by mapping to
+ * the nearest colour and diffusing the error. Each frame has its own 256-entry colour table.
  */
 public class GifEncoder {
     public int width;
@@ -23,6 +25,16 @@
     private int[] pixels;
     private final int[] palette = new int[256];
     private byte[] indexed;
+    private boolean dither;
+
+    /**
+     * When a frame has more than 256 colours, spreads the error of the 3-3-2 reduction over the
+     * neighbouring pixels (Floyd-Steinberg) instead of cutting the low bits of each pixel alone.
+     * Off by default. Takes effect at the next analyzeFrame.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
 
     public void setFrame(Bitmap frame) {
         int w = frame.getWidth(), h = frame.getHeight();
@@ -55,9 +67,43 @@
         for (int i = 0; i < 256; i++) {
             palette[i] = ((i >> 5) * 255 / 7) << 16 | (((i >> 2) & 7) * 255 / 7) << 8 | (i & 3) * 255 / 3;
         }
+        if (dither) {
+            ditherFrame();
+            return;
+        }
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             indexed[i] = (byte) (((p >> 21) & 7) << 5 | ((p >> 13) & 7) << 2 | (p >> 6) & 3);
+        }
+    }
+
+    /**
+     * Maps each pixel to the nearest colour of the 3-3-2 table and carries what was lost to the
+     * pixels not yet mapped: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right.
+     */
+    private void ditherFrame() {
+        int[][] row = new int[3][width + 2];
+        int[][] below = new int[3][width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int p = pixels[i];
+                int r = clamp((p >> 16 & 0xff) + row[0][x + 1] / 16);
+                int g = clamp((p >> 8 & 0xff) + row[1][x + 1] / 16);
+                int b = clamp((p & 0xff) + row[2][x + 1] / 16);
+                int index = (r * 7 + 127) / 255 << 5 | (g * 7 + 127) / 255 << 2 | (b * 3 + 127) / 255;
+                indexed[i] = (byte) index;
+                int q = palette[index];
+                spread(row, below, 0, x, r - (q >> 16 & 0xff));
+                spread(row, below, 1, x, g - (q >> 8 & 0xff));
+                spread(row, below, 2, x, b - (q & 0xff));
+            }
+            int[][] done = row;
+            row = below;
+            below = done;
+            for (int[] channel : below) {
+                Arrays.fill(channel, 0);
+            }
         }
     }
 
@@ -157,6 +203,18 @@
         }
     }
 
+    private static int clamp(int v) {
+        return v < 0 ? 0 : v > 255 ? 255 : v;
+    }
+
+    /** Adds one channel's error, in sixteenths, to the pixels right of and below column x. */
+    private static void spread(int[][] row, int[][] below, int channel, int x, int error) {
+        row[channel][x + 2] += error * 7;
+        below[channel][x] += error * 3;
+        below[channel][x + 1] += error * 5;
+        below[channel][x + 2] += error;
+    }
+
     /** Packs codes least-significant bit first into sub-blocks of up to 255 bytes. */
     private class BlockWriter {
         private final byte[] block = new byte[255];
